A web page entry only understands `created_date` in the exact form year-month-day hour:minute:second. If the server sends a date without a time, or in the ISO form with a `T` between date and time, the parse fails. The entry then prints a stack trace and shows an empty second title line. In addition, `last_updated_date` is only ever handed out as a raw string, so no screen can show when a page was last changed.

The entry should accept these common date layouts for both fields. It should also offer the last-updated date as a date and in the same display format as the creation date. Today's output for well-formed values must stay exactly as it is.

Today `getDate` and `getDateString` hold two identical copies of the same block. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in `Constant.Local` and parses `created_date`. It then formats the result with "dd MMMMMMMMM yyyy" and stores both values in the `date` and `dateString` fields. Any exception is caught and its stack trace printed, which leaves both fields null. Because the guard is `date == null`, a failed parse is tried again on every later call. `getTemplateTitle2` simply returns `getDateString()`, so the second title line in the list is either the formatted creation day or null.

The weak spot is the single input layout. `DateFormat.parse(String)` fails as soon as a literal in the pattern does not match or the text ends early. A date-only value such as "2021-03-05" runs out of text where the pattern expects a space and the hour. An ISO value such as "2021-03-05T10:20:30" has a `T` where the pattern wants a space. Both end in a caught exception and a null title line, even though the day to display is right there in the text.

The second gap is `last_updated_date`. It has a plain string getter and nothing else, although the entry already has all the machinery to turn a server timestamp into a display string. Any screen that wants an "updated on" day has to copy the parsing code, and with it the same single-layout weakness.

I want one parsing routine that both dates go through. It should try a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first date that parses, or null after printing the last failure's stack trace. A second small routine formats a date with the existing display pattern. I keep that pattern character for character as "dd MMMMMMMMM yyyy" so the visible text does not change. The four layouts and the display pattern become class constants, so the two date fields cannot drift apart.

The order of the layouts matters because `parse(String)` ignores any text after the part a pattern matches. If "yyyy-MM-dd" came first, it would accept "2021-03-05 10:20:30" and silently drop the time. With the full layout first, every value that parses today is still parsed by the very same pattern in the very same locale, so `getDate()` returns the same instant as before. The longer-first order is why I write a comment next to the array; someone tidying the list later could otherwise break it.

The same tolerance for trailing text has a useful side effect. "2021-03-05T10:20:30.000Z" is matched by the `T` layout up to the seconds, and the fraction and zone are ignored. That is no different from how the present pattern already ignores anything after the seconds. The zone is not honoured, but the current code does not honour one either, so I am not making that worse. An ISO value without seconds, "2021-03-05T10:20", falls through to "yyyy-MM-dd". That keeps the day and drops the time, which is harmless because the display pattern only shows day, month and year.

I considered making the parse strict with `setLenient(false)`. That would change results for values that parse today: a lenient parse rolls "2021-13-01 00:00:00" over into January 2022, and a strict one rejects it. Nothing asks for that difference, so each format keeps its default leniency. I also considered parsing once into an `Instant` with `java.time`. That would mean a different API from the one the file uses everywhere and a different handling of `Constant.Local`, for no visible gain.

Error reporting stays the way the getter comment describes it. A null or malformed value still prints a stack trace and still yields null. The loop catches `Exception` for each pattern, exactly as the old block caught `Exception` around its single parse. A null `created_date` therefore still produces an exception from `parse`, and its trace is printed rather than swallowed. Only the last failure is printed, so a bad value logs one trace per call, as it does today, and not four.

With the routine in place, `getDate` becomes: if `date` is null, parse `created_date`, and if that succeeded, store the formatted string in `dateString`. `getDateString` calls `getDate()` and returns `dateString`. That keeps the documented promise that either getter may be called first, and it removes the duplicated block. The retry-after-failure behaviour stays, because `date` is still left null when nothing matched. The field comment about retrying therefore remains accurate, and so does the note in `getTemplateTitle2` that the line is null when `created_date` cannot be parsed.

For the update date I add `updatedDate` and `updatedDateString` fields with the same caching rule. A new `getLastUpdatedDate` returns the parsed date, and `getLastUpdatedDateString` returns the display string. They sit next to `getLast_updated_date`, which keeps its name and raw value because other code may still read it. I deliberately leave `getTemplateTitle2` on the creation date. Switching the list line to the update date would change what every list shows, and nobody has asked for that.

Callers are unaffected. `BaseWebViewDetail` casts the loaded template item to `WebViewItem` and reads only `getItem_id()` and `getLink()`, neither of which changes. `ComponentType` only refers to the class itself. The template tag stays "texts" and `isShow()` stays true.

Concrete values make the difference clear. For "2021-03-05 10:20:30", the present code and the new code both parse with the first layout and produce "05", the full month name in `Constant.Local`, and "2021". For "2021-03-05", the present code throws a `ParseException` and the title line is null. The new code fails the first three layouts and matches "yyyy-MM-dd", giving midnight on that day and the same "05 … 2021" string. For "2021-03-05T10:20:30", the present code also ends in null, while the new code matches the second layout. For "not a date", both versions print one trace and return null.

The comments need to follow the code. The class header gains a sentence that both dates accept several year-month-day layouts and that `last_updated_date` now has its own date getters and caches. The `getDate` javadoc no longer claims a single hour:minute:second layout, and it refers to the constant instead.

A test should pin down four things. First, each of the four layouts gives the same `dateString` for the same calendar day. Second, a full timestamp gives exactly the `Date` that the old single pattern gave. Third, null and garbage give null from both getters, and a later call still returns null without throwing. Fourth, calling `getDateString` before `getDate` and the other way round give the same pair of values, and the same four checks hold for the last-updated getters fed from `last_updated_date`.

@@ -2,7 +2,9 @@
  * Holds one web page entry and adapts it to TemplateItem, passing the title, description, poster,
  * thumbnail and link straight through. The second title line is created_date reformatted, computed
  * lazily by either getDate or getDateString into shared date and dateString caches. Its template
- * type tag is "texts", the same tag that TextItem returns.
+ * type tag is "texts", the same tag that TextItem returns. created_date and last_updated_date are
+ * both read in any of several year-month-day layouts, with or without a time of day, and
+ * last_updated_date has its own date getters and caches.
  */
 package com.cyladex.dranefen.data.component;
 
@@ -14,6 +16,22 @@
 import java.util.Date;
 
 public class WebViewItem implements TemplateItem {
+
+    /**
+     * Layouts accepted for created_date and last_updated_date, tried in this order. Longer layouts
+     * come first because a parse ignores any text after the part a layout matches.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Day, full month name and four-digit year, as shown in the second title line.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMMMMMMM yyyy";
 
 
     private int item_id;
@@ -33,6 +51,12 @@
     private Date date;
     private String dateString;
 
+    /**
+     * Same caching as date and dateString, for last_updated_date.
+     */
+    private Date updatedDate;
+    private String updatedDateString;
+
 
     private DetailStatistic detailStatistic;
 
@@ -61,24 +85,42 @@
         return last_updated_date;
     }
 
+    /**
+     * Parses last_updated_date with the same layouts as getDate. A null or malformed value prints a
+     * stack trace and returns null, and the parse is retried on later calls.
+     */
+    public Date getLastUpdatedDate() {
+        if (updatedDate == null) {
+            updatedDate = parseServerDate(last_updated_date);
+            if (updatedDate != null) {
+                updatedDateString = formatDisplayDate(updatedDate);
+            }
+        }
+        return updatedDate;
+    }
+
+    /**
+     * last_updated_date in the display format of getDateString, or null when it cannot be parsed.
+     */
+    public String getLastUpdatedDateString() {
+        getLastUpdatedDate();
+        return updatedDateString;
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * Reads created_date as year-month-day hour:minute:second in Constant.Local and formats it as
-     * the day, full month name and four-digit year. A null or malformed value prints a stack trace
-     * and returns null.
+     * Reads created_date in any of SERVER_DATE_PATTERNS, in Constant.Local, and formats it as the
+     * day, full month name and four-digit year. A null value, or one that matches none of the
+     * layouts, prints a stack trace and returns null.
      */
     public Date getDate() {
         if (date == null) {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
-            try {
-                date = sd.parse(created_date);
-                SimpleDateFormat sdd = new SimpleDateFormat("dd MMMMMMMMM yyyy", Constant.Local);
-                dateString = sdd.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
+            date = parseServerDate(created_date);
+            if (date != null) {
+                dateString = formatDisplayDate(date);
             }
         }
         return date;
@@ -88,16 +130,7 @@
      * Runs the same parse as getDate when nothing is cached, so either getter may be called first.
      */
     public String getDateString() {
-        if (date == null) {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constant.Local);
-            try {
-                date = sd.parse(created_date);
-                SimpleDateFormat sdd = new SimpleDateFormat("dd MMMMMMMMM yyyy", Constant.Local);
-                dateString = sdd.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        getDate();
         return dateString;
     }
 
@@ -172,4 +205,35 @@
     public void setDetailStatistic(DetailStatistic detailStatistic) {
         this.detailStatistic = detailStatistic;
     }
+
+    /**
+     * -----------------------------------------------
+     * Date helpers
+     * -----------------------------------------------
+     */
+
+    /**
+     * Tries each of SERVER_DATE_PATTERNS in turn and returns the first match. When none matches,
+     * prints the stack trace of the last failure and returns null.
+     */
+    private static Date parseServerDate(String value) {
+        Exception lastFailure = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat sd = new SimpleDateFormat(pattern, Constant.Local);
+            try {
+                return sd.parse(value);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String formatDisplayDate(Date value) {
+        SimpleDateFormat sdd = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Constant.Local);
+        return sdd.format(value);
+    }
 }
